The proxy sends five kinds of one-way transaction to the remote VPN service: app state, the blocked set, stop, mobile direct mode and wifi direct mode. Each send repeats the same block by hand. It transacts with the one-way flag, prints a RemoteException, treats the failure as a disconnect that tells the service state, and recycles the parcel. These copies can drift apart, and the reason for them is explained in only one place. The send and failure handling should be written once, and all five sends should behave exactly as they do today.

Today every outbound call to the remote service is written out in full. sendAppState, sendNetworkApps, sendStop, onMobileDirectModeChanged and onWifiDirectModeChanged each obtain a parcel and fill it in their own way. Each then runs an identical tail: a try around this.remoteBinder.transact(code, obtain, null, 1), a catch of RemoteException that prints the stack trace and calls onServiceDisconnected(false, true), and finally obtain.recycle(). The only part of that tail that differs between the five copies is the transaction code, 1 to 5.

This duplication is a real risk. The failure path is the subtle part. A failed send has to count as a disconnect so that remoteBinder is cleared and the listeners are removed. The service state has to hear of the unbind, because updateState is true. The parcel has to be recycled whether or not the send failed. The comment explaining that flag 1 means one-way, and that a failed send counts as a disconnect, sits only in sendAppState. A later change to the failure policy, such as a different updateState, would have to be made five times. Missing one copy would leave one kind of send behaving differently from the rest.

I will move the tail into a single private synchronized method that takes the transaction code and a parcel that has already been filled in. It transacts one-way, handles RemoteException exactly as the copies do now, and recycles the parcel. Each call site keeps its own parcel setup and shrinks to one call with its code. The explanatory comment moves onto the new method, so it describes every send instead of just one.

I considered having the helper obtain the parcel too, with a callback to fill it. The file uses no lambdas or small interfaces for this kind of thing, and the content varies a lot between sites. sendAppState writes two objects, sendNetworkApps writes one, sendStop writes nothing, and the direct-mode sends write one byte. Passing in a filled parcel keeps each site readable and the helper trivial.

I also considered folding the connection checks into the helper. The sites differ there on purpose. sendAppState and sendNetworkApps run Preconditions.check(isConnected()) first. sendNetworkApps also requires activeNetworkType != -1. sendStop and the direct-mode sends check isConnected() silently. onMobileDirectModeChanged and onWifiDirectModeChanged update their cached flags even while disconnected. Moving the checks would change which cases trip the precondition, so the checks stay with each caller. The helper may only be called when the proxy is already connected, and its comment says so.

Locking is unchanged in effect. Every caller is already synchronized on the proxy, and the helper is synchronized as well, so the lock is simply taken again on the same monitor. The catch calls onServiceDisconnected, which is also synchronized, just as it does inline today.

Ordering must stay the same. Today the failure path calls onServiceDisconnected first and recycles the parcel afterwards, outside the catch. The helper keeps that order. The one-way flag value 1 and the null reply parcel are passed through unchanged. Each call site passes the same code it passes today: 1 for app state, 2 for the blocked set, 3 for stop, 4 for mobile direct mode and 5 for wifi direct mode. Nothing about the wire protocol moves.

Two examples show the behaviour is the same. First, suppose the wifi direct-mode setting changes from false to true while connected. Today onWifiDirectModeChanged sets directModeOnWifi to true, writes the byte 1 into a parcel, transacts code 5 one-way and recycles. Afterwards it does the same through the helper, with the same byte and code. Second, suppose the remote process has died when sendStop runs. Today transact(3, …) throws RemoteException and the stack trace is printed. onServiceDisconnected(false, true) clears remoteBinder, calls onUnbound(false) on the service state and removes the listeners, and the empty parcel is recycled. Through the helper the same calls happen in the same order.

Callers in other classes are not affected. VpnServiceHelper calls stop(), sendStop() and getBinder(). The two listener classes go through notifyNetworkChanged and notifyAppsChanged. All of these keep their signatures and behaviour. The inbound stub and its transaction handling are outside this change.

A test should pin down the failure path once for all codes. It would use a remote binder whose transact throws RemoteException and call each of the five sends while connected. Each call should leave the proxy disconnected, so a following sendStop sends nothing. The service state should have been told of the unbind with stateFlag false, and each parcel should be recycled exactly once. A success-path test should record the code and flags for each send: 1 to 5 with flag 1 and a null reply. It should also check that a direct-mode change while disconnected still updates the cached flag without sending.

@@ -279,6 +279,23 @@
         sendNetworkApps();
     }
 
+    /**
+     * Sends the filled parcel to the remote service and recycles it. Callers check first that the
+     * proxy is connected.
+     */
+    private synchronized void transactOneWay(int code, Parcel parcel) {
+        try {
+            // Flag 1 is FLAG_ONEWAY, so the call does not wait and passes no reply parcel.
+            this.remoteBinder.transact(code, parcel, null, 1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed send counts as a disconnect, and the service state is told of it. The
+            // parcel is still recycled after the catch.
+            onServiceDisconnected(false, true);
+        }
+        parcel.recycle();
+    }
+
     private synchronized void sendAppState(AppManager appManager) {
         Preconditions.check(isConnected());
         if (isConnected()) {
@@ -286,16 +303,7 @@
             appManager.getUidPackages().writeToParcel(obtain, 0);
             // The blocked set is chosen by whether the stored network type is mobile or WiMAX.
             appManager.getBlockedUidSet(NetworkStateMonitor.isMobileOrWimaxType(this.activeNetworkType)).writeToParcel(obtain, 0);
-            try {
-                // Flag 1 is FLAG_ONEWAY, so the call does not wait and passes no reply parcel.
-                this.remoteBinder.transact(1, obtain, null, 1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A failed send counts as a disconnect, and the service state is told of it. The
-                // parcel is still recycled after the catch.
-                onServiceDisconnected(false, true);
-            }
-            obtain.recycle();
+            transactOneWay(1, obtain);
         }
     }
 
@@ -305,13 +313,7 @@
         if (isConnected() && this.activeNetworkType != -1) {
             Parcel obtain = Parcel.obtain();
             this.appManager.getBlockedUidSet(NetworkStateMonitor.isMobileOrWimaxType(this.activeNetworkType)).writeToParcel(obtain, 0);
-            try {
-                this.remoteBinder.transact(2, obtain, null, 1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                onServiceDisconnected(false, true);
-            }
-            obtain.recycle();
+            transactOneWay(2, obtain);
         }
     }
 
@@ -341,13 +343,7 @@
     public synchronized void sendStop() {
         if (isConnected()) {
             Parcel obtain = Parcel.obtain();
-            try {
-                this.remoteBinder.transact(3, obtain, null, 1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                onServiceDisconnected(false, true);
-            }
-            obtain.recycle();
+            transactOneWay(3, obtain);
         }
     }
 
@@ -368,13 +364,7 @@
                 Parcel obtain = Parcel.obtain();
                 // Code 4 carries the new mobile direct-mode flag as a single byte.
                 writeBoolean(obtain, enabled);
-                try {
-                    this.remoteBinder.transact(4, obtain, null, 1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    onServiceDisconnected(false, true);
-                }
-                obtain.recycle();
+                transactOneWay(4, obtain);
             }
         }
     }
@@ -387,13 +377,7 @@
                 Parcel obtain = Parcel.obtain();
                 // Code 5 carries the new wifi direct-mode flag as a single byte.
                 writeBoolean(obtain, enabled);
-                try {
-                    this.remoteBinder.transact(5, obtain, null, 1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    onServiceDisconnected(false, true);
-                }
-                obtain.recycle();
+                transactOneWay(5, obtain);
             }
         }
     }
